When a news row in NewSingleAdapter cannot be laid out or a favourite request fails, the log does not say which article was involved. A malformed width fraction or aspect ratio, an empty picture list or a missing isTop surfaces only as a bare exception. Values that parse but make no sense, such as a ratio of "16:0", leave no trace at all. A failed favourite or cancel request prints an anonymous stack trace. We want tagged log entries that identify the item and the offending value, while rows, exceptions and favourite state behave exactly as they do now.

The adapter turns loosely typed item data into a row, and it trusts that data completely. It calls guidePercent.toFloat(), takes picUrlList!![0], forces isTop with !!, and splits aspectRatio on a colon. Each of these can throw while the row is binding. The resulting exception describes a parsing or null problem but never the news item that caused it.

The callers pass percentage!! and scale!! into the constructor. Those assertions only guarantee that the strings are not null, and say nothing about their form. The values probably come from a server response, so a bad one is a content mistake that somebody has to trace back to an article. For that, the article's ids matter more than the stack frames.

Some bad values do not throw. Under the present mRatio code, "16:9" gives about 1.78, but "16:0" gives Infinity, because float division by zero is legal. That value is returned as if it were a ratio, and nothing is logged. Likewise, a guidePercent of "30", written by someone thinking in percent, parses well and asks for thirty times the screen width. These cases deserve a warning, since the only symptom today is a strange layout.

The favourite callbacks have the same weakness in another form. Both error handlers reset iscollection and then call throwable.printStackTrace(). On Android that goes to the log under a generic system tag, without the article id and without saying in the message whether the user was adding or removing a favourite. Someone filtering the log for this adapter finds nothing.

I want to keep every outcome as it is. It is tempting to fall back to a default ratio or to hide the image when picUrlList is empty, but that changes what users see and hides the content error. So I log just before the line that throws and let it throw. For the ratio I catch the RuntimeException, log it and rethrow the same object, because the parsing can fail in two ways: a missing second part gives an index error, and a non-numeric part gives a number format error.

For guidePercent I prefer toFloatOrNull() to a try block, because the layoutParams expression can then stay untouched. A null result is logged as an error, and the existing toFloat() throws as before. A number that is not above 0 and at most 1 is logged as a warning. I write that condition as a negated range, so that NaN is caught too: every comparison with NaN is false, and the negation therefore becomes true.

The picture check sits directly before setImageURI, in the branch that loads a picture, so a row that legitimately shows no picture does not trigger it. The message carries both picNum and picUrlList, because the fault is the disagreement between the two. With picNum "2" and an empty list, the present line throws an index error. The new lines first log picNum=2 and picUrlList=[] with the item's ids, and then the same error follows. The isTop check works the same way in front of its !!.

The identifying text is built in one helper, describeItem(), so all messages use the same wording and can be searched together. It contains newsId, menuId, newsType, language and isIndex. The last one helps because the adapter serves the index page as well as other lists. I leave out the title, since the ids are enough to find the article and titles would make the lines long.

The favourite failures share one helper, which takes the action and the throwable. One detail of the platform matters here: Log omits the stack trace when the cause chain contains an UnknownHostException, which is a typical result of having no connection. Simply replacing printStackTrace() with Log.e and a fixed text would therefore lose information in a very common case. I put the throwable's own description into the message, so its class and text always appear.

The helper also reports whether newsId is currently in HomeActivity.favoriteNewsIds. RxJava probably routes an exception thrown inside the success callback to the same error handler, so a failure does not always mean that the request itself failed. If adding fails while inSharedSet=true, the id had already been stored, which points at the code after the response. For an article "8812" that fails offline, the present code prints only the exception and its frames. The new entry reads "Adding favourite failed with java.net.UnknownHostException", followed by the exception's text, inSharedSet=false and newsId=8812 among the other ids.

The volume of output stays small. A healthy item logs nothing. A suspicious guidePercent is logged on every bind, while a suspicious ratio is logged once, because lazy keeps the computed value. If the ratio cannot be parsed, lazy stores nothing, so each attempt logs and throws again. The tag is a constant of 16 characters, which stays within the 23-character limit that older Android versions enforce.

A test should pin down that behaviour does not move: "16:9" still yields 16f / 9f without a log entry, "16" still throws an index error after one error entry, and "16:0" still yields Infinity with one warning. For the callbacks, it should check that iscollection ends as "0" after a failed add and "1" after a failed cancel, and that the entry contains the article id. Local unit tests need android.util.Log to be mocked or to return default values, so that setting has to be checked before such tests are written.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -61,6 +62,15 @@
         val isIndex: Boolean = false) : AppBaseAdapter<News>(mData, layoutHelper) {
     val SHOWCLIP = "1"//显示专辑
     override fun onBindData(holder: CriViewHolder, position: Int) {
+        // A bad fraction is only logged here. An unreadable one still throws at toFloat() below.
+        val widthFraction = guidePercent.toFloatOrNull()
+        if (widthFraction == null) {
+            Log.e(LOG_TAG, "guidePercent \"$guidePercent\" is not a number, " +
+                    "position=$position, ${describeItem()}")
+        } else if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            Log.w(LOG_TAG, "guidePercent \"$guidePercent\" is not a fraction of the screen width, " +
+                    "position=$position, ${describeItem()}")
+        }
         // Width is the screen width times guidePercent, so 1080 px at "0.3" gives 324 px.
         // guidePercent must parse as a float. The height is left to the view's aspect ratio.
         holder.itemView.iv_news_image.layoutParams = FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(holder.itemView.context) * guidePercent.toFloat()).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -98,6 +108,12 @@
                 holder.itemView.iv_news_image.setActualImageResource(R.mipmap.no_img)
                 holder.itemView.fl_image_view.visibility = View.GONE
             } else {
+                // Only items with a picNum other than "0" get here, and only while pictures are
+                // switched on. Without a URL the next statement throws, so the item is logged first.
+                if (mData.picUrlList.isNullOrEmpty()) {
+                    Log.e(LOG_TAG, "No picture URL, picNum=${mData.picNum}, " +
+                            "picUrlList=${mData.picUrlList}, position=$position, ${describeItem()}")
+                }
                 holder.itemView.iv_news_image.setImageURI(mData.picUrlList!![0])
                 holder.itemView.fl_image_view.visibility = View.VISIBLE
             }
@@ -119,6 +135,9 @@
             holder.itemView.fl_image_view.visibility = View.GONE
         }
         // isTop must be non-null, or the !! throws while binding.
+        if (mData.isTop == null) {
+            Log.e(LOG_TAG, "isTop is missing, position=$position, ${describeItem()}")
+        }
         val top: Boolean = mData.isTop!!
         if (top && mAppLanguage.toLowerCase(Locale.CHINA) == "zh") {
             //是否显示“置顶”
@@ -184,7 +203,7 @@
                     this@NewSingleAdapter.notifyDataSetChanged()
                 }, { throwable ->
                     mData.iscollection = "0"
-                    throwable.printStackTrace()
+                    logFavoriteFailure("Adding", throwable)
                 }, NewSingleAdapterFavoriteClosure3)
     }
 
@@ -207,7 +226,7 @@
                     this@NewSingleAdapter.notifyDataSetChanged()
                 }, { throwable ->
                     mData.iscollection = "1"
-                    throwable.printStackTrace()
+                    logFavoriteFailure("Removing", throwable)
                 }, NewSingleAdapterCancelFavoriteClosure3)
     }
 
@@ -244,7 +263,43 @@
      * first bind.
      */
     private val mRatio: Float by lazy {
-        aspectRatio.split(":")[0].toFloat() / aspectRatio.split(":")[1].toFloat()
+        try {
+            val ratio = aspectRatio.split(":")[0].toFloat() / aspectRatio.split(":")[1].toFloat()
+            // "16:0" parses but gives Infinity, and "0:0" gives NaN. Both are used as they are.
+            if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0f) {
+                Log.w(LOG_TAG, "aspectRatio \"$aspectRatio\" gives the unusable ratio $ratio, " +
+                        describeItem())
+            }
+            ratio
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "aspectRatio \"$aspectRatio\" is not of the form w:h, ${describeItem()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Identifies the bound item in log messages. The ids are enough to find the article, so the
+     * title is left out.
+     */
+    private fun describeItem(): String {
+        return "newsId=${mData.newsId}, menuId=${mData.menuId}, newsType=${mData.newsType}, " +
+                "language=${mData.language}, isIndex=$isIndex"
+    }
+
+    /**
+     * Logs a failed favourite request together with its item. The throwable is also part of the
+     * message, because Log prints no stack trace when the cause is an UnknownHostException, as it
+     * often is without a network. inSharedSet tells whether the id is in the shared set right now.
+     * @param action what the user was doing, as the first word of the message
+     */
+    private fun logFavoriteFailure(action: String, throwable: Throwable) {
+        val inSharedSet = mData.newsId?.let { HomeActivity.favoriteNewsIds.contains(it) }
+        Log.e(LOG_TAG, "$action favourite failed with $throwable, " +
+                "inSharedSet=$inSharedSet, ${describeItem()}", throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "NewSingleAdapter"
     }
 
     private val filter: ColorMatrixColorFilter by lazy(NewSingleAdapterFilterClosure2)
